When someone completes loyalty onboarding and leaves the loyalty number or the street number empty, the request still carries that field, holding an empty or whitespace-only string. Both fields are optional, so a blank entry says nothing, yet the server receives it as if a real loyalty ID or house number had been given.

A blank loyaltyId or streetNumber should be treated as not provided, and its key should be left out of the request. An explicitly present null must still be sent as null, real text must go out exactly as entered, and field order and required fields must not change.

The adapter decides whether to write loyaltyId and streetNumber with one test: is the Optional an Optional.Present. That test separates "the caller set something" from "the caller set nothing", but it does not look at what was set. An Optional.Present wrapping an empty string passes, so the key is written and PresentAdapter with Adapters.NullableStringAdapter puts the empty string after it. A string of spaces goes the same way.

For these two fields that is a real gap. Both are optional text, and the natural way for them to end up blank is an onboarding form where the person skips the box and the form code wraps whatever the box holds. Whether the form does that is something I still have to check, but the adapter should not depend on it. An empty loyaltyId is not an ID, and a server that receives one probably either looks it up and fails or rejects the request. A missing key is something the request already allows, because an absent Optional produces exactly that today.

Take a loyaltyId of Optional.Present around "" as the first example. Under the present lines the object starts with "loyaltyId":"" and then goes on to salutation. Under the new lines the loyaltyId key is never written and salutation is the first key. For the second, take street "Main Street" with a streetNumber of two spaces. Today the output has "street":"Main Street","streetNumber":"  " followed by city; afterwards city directly follows street. With a streetNumber of "12b" both versions write "streetNumber":"12b" between the two.

The case I want to be careful about is a present null. The use of NullableStringAdapter shows that a null inside Optional.Present is legal here and goes out as an explicit null. In GraphQL an explicit null and a missing key can mean different things, so folding null into "blank" would quietly take away a distinction callers can make now. The blank test therefore applies only to a non-null string, and null continues to the same PresentAdapter call as before. This also means the trim call never runs on null.

The order of the check and the key matters. Once writer.name has been called, the writer expects a value, so deciding afterwards to skip the field would leave a dangling name and break the object. The decision has to be made completely before the name is written. That is easy to get wrong when the condition is copied, which is one reason I prefer to have it in one place.

The two blocks are the same code apart from the key and the field they read, and the comment on the first already says streetNumber follows the same rule. Extending both conditions in place would work, but the condition now has three outcomes: absent or blank is skipped, null is written as null, and text is written as it is. Keeping two copies of that in step is worse than a small private static method that takes the key name and the Optional. It stays private because nothing outside needs it. The mutation class only takes PersonalInfoInputAdapter.INSTANCE as an Adapter, and that still works unchanged.

I considered trimming the values that are sent, so that " 12b " would become "12b". I am leaving that out. Dropping a field with no content is a decision about presence, while rewriting what someone typed is a different decision. So trim is used only for the test, and the original Optional.Present is what gets written. I use trim().isEmpty() and not isBlank() because isBlank() needs Java 11, and I do not know that every target here has it. The consequence is that a string made only of non-breaking spaces still counts as text, which I accept.

I also considered throwing on a blank value. That would turn an onboarding that merely skipped an optional box into a failure, and it would happen while the object is partly written. Omission matches what the caller almost certainly means. Required text such as street is another matter: leaving out a required key would only swap one bad request for another, so the rule stays confined to the two optional fields.

The header comment says both fields are written "if present", which would no longer be the whole truth, so it needs the blank rule and the null exception. A test should serialise a full request and pin the output for each optional field when it is absent, an empty string, only spaces, a present null, ordinary text, and text with surrounding spaces. Comparing the whole JSON string also guards the field order, in particular that streetNumber still sits between street and city when it has content.

@@ -1,7 +1,9 @@
 /*
  * Write-only adapter for CompleteLoyaltyOnboardingMutationRequest that writes the onboarding
- * fields in a fixed order: loyaltyId if present, salutation and language as raw values, then
- * names, birthdate and street, streetNumber if present, the rest of the address, and acceptTerms.
+ * fields in a fixed order: loyaltyId if provided, salutation and language as raw values, then
+ * names, birthdate and street, streetNumber if provided, the rest of the address, and acceptTerms.
+ * An optional field counts as provided when it is present and not blank; a present null is sent
+ * as an explicit null.
  * fromJson always throws because this type is only sent and never parsed here.
  */
 package app.graphql.adapters;
@@ -33,13 +35,9 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CompleteLoyaltyOnboardingMutationRequest value = (CompleteLoyaltyOnboardingMutationRequest) obj;
-        Optional<String> optionalValue = value.loyaltyId;
-        // Only an Optional.Present value is written; otherwise the loyaltyId key is left out entirely.
+        // An absent or blank loyaltyId is left out entirely, key included.
         // streetNumber below follows the same rule.
-        if (optionalValue instanceof Optional.Present) {
-            writer.name("loyaltyId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue);
-        }
+        writeOptionalText(writer, customScalarAdapters, "loyaltyId", value.loyaltyId);
         // Enums are written directly as their rawValue strings without an adapter; a null
         // salutation or language throws NullPointerException at the field access.
         writer.name("salutation");
@@ -59,13 +57,9 @@
         adapter.toJson(writer, customScalarAdapters, value.birthdate);
         writer.name("street");
         adapter.toJson(writer, customScalarAdapters, value.street);
-        Optional<String> optionalValue2 = value.streetNumber;
-        // Checked between street and city, so when streetNumber is present it directly follows
+        // Handled between street and city, so when streetNumber is written it directly follows
         // street in the output.
-        if (optionalValue2 instanceof Optional.Present) {
-            writer.name("streetNumber");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Optional.Present) optionalValue2);
-        }
+        writeOptionalText(writer, customScalarAdapters, "streetNumber", value.streetNumber);
         writer.name("city");
         adapter.toJson(writer, customScalarAdapters, value.city);
         writer.name("zipCode");
@@ -76,4 +70,25 @@
         // acceptTerms is required and is written with the non-null BooleanAdapter.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.acceptTerms);
     }
+
+    /**
+     * Writes an optional text field, or leaves out its key when there is nothing to send.
+     * Absent values and present values that are empty or only whitespace are left out. A present
+     * null is still written as an explicit null, and any other text is written unchanged,
+     * including surrounding whitespace.
+     */
+    private static void writeOptionalText(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+            String name, Optional<String> optionalValue) throws IOException {
+        if (!(optionalValue instanceof Optional.Present)) {
+            return;
+        }
+        Optional.Present<String> present = (Optional.Present<String>) optionalValue;
+        String text = present.getValue();
+        // Decided before the name call, because a key that has been written must get a value.
+        if (text != null && text.trim().isEmpty()) {
+            return;
+        }
+        writer.name(name);
+        new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, present);
+    }
 }
